Every non-null log argument is written into the argument section of the log line in full, however long its text is. One large value, such as a document or a big collection passed as a parameter, can turn a single record into a huge line and bury everything around it. Code that creates a formatter should be able to set a maximum length per argument. A shortened value must show that it was cut and by how much, and the list must still split cleanly on semicolons. Formatters created without a limit must write exactly what they write today.

The argument section is built in a loop that takes each non-null argument, calls toString on it, escapes the semicolons and appends the result after its index. Nothing in that loop looks at the length of the text. A parameter whose toString yields a hundred thousand characters therefore adds at least that many to a format that is meant to be one line per record. The caller who passes the object often has no idea how long its text is, so the formatter is the natural place for a bound.

The bound has to be optional. Somebody diagnosing a problem may need the whole value, and existing logs are written with whole values, so I don't want to pick a new default for everyone. The formatter has no explicit constructor, and BBPLoggerConfig creates it with no arguments in several places, while BBPTraceFormatter extends it. Once I add a constructor that takes a limit, the implicit one disappears, so I have to declare the no-argument one myself and have it mean no limit. Both of those classes then keep compiling and keep their present output.

I prefer a constructor argument to a setter. The limit can then be a final field, which fits the final SimpleDateFormat already held by the instance, and a record can never be formatted with a limit that changes halfway through. A system property would reach every handler at once, but it would also change formatters whose owners did not ask for it. Zero is the value for no limit, with a public constant so that call sites read clearly, and a negative number is rejected with an IllegalArgumentException because it can only be a mistake.

The order of shortening and escaping is the part that is easy to get wrong. An escaped semicolon is three characters, %3B, and if I escape first and cut afterwards the cut can land inside that sequence. Take the argument ab;cdef with a limit of 3. Escaping first gives ab%3Bcdef, and cutting that at 3 leaves ab%, which can no longer be turned back into the original start of the value. So I shorten the raw text first and escape what remains.

With that order the same argument goes through like this. Today it is written as 0=ab%3Bcdef when it is the first argument. With a limit of 3 the raw text is cut to ab; and the note about the missing part is added, and then the semicolon is escaped, which gives 0=ab%3B...(+4 chars). Unescaping that yields ab; followed by the marker. With no limit the value passes through untouched and the output is 0=ab%3Bcdef as before.

The marker says how many characters are missing, because a bare ellipsis could be part of the value and says nothing about scale. It contains no semicolon, so it cannot add a false boundary to the list. One consequence is that a value only slightly over the limit can come out longer than it was: abcdefghij with a limit of 9 becomes abcdefghi...(+1 chars). I accept that, since the limit is there for values that are far too long, and a rule that sometimes lets longer values through would be harder to explain. The limit counts characters before escaping and excludes the marker, and the constructor's comment says what is counted.

A cut by char index can also fall between the two halves of a surrogate pair and leave a lone half, which encoders usually replace with a question mark. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, and the count in the marker follows. With a limit of 1 and a value that starts with such a pair, only the marker is left, which is still correct.

The message text is a separate matter. formatMessage reads the parameters from the record itself, so a value substituted into a message still appears whole. I leave it that way: the message is written for a reader, and cutting a substituted number or name there could change its meaning. It does mean that a limit does not bound the whole line, so I note this on the method instead of letting someone discover it.

The comment above the loop gives an example result for three arguments. With a small enough limit that example is no longer what comes out, so it has to say that it applies when no limit is set. The description at the top of the file should mention the option as well.

Tests should pin that a default formatter and one built with zero give identical output for a long argument, that a value exactly at the limit is untouched while one character more is cut, and that the ab;cdef case gives the text above. They should also cover a surrogate pair across the cut, null slots keeping their index gaps with a limit set, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * characters, the level padded to 10, the message, an optional instance label, the non-null
  * arguments, and the source class and thread, followed by any stack trace. A message shaped like a
  * BBP id is resolved to text through formatMessage. The static escape helpers let the argument
- * list be split on semicolons again later.
+ * list be split on semicolons again later. A formatter created with an argument limit shortens long
+ * values in that list; by default they are written whole.
  */
 package com.ibm.bbp.util.logging;
 
@@ -36,6 +37,34 @@
 			"[yyyy/MM/dd HH:mm:ss.SSSZ]");	
 
 
+	/**
+	 * The argument limit that writes every argument whole.
+	 */
+	public static final int NO_ARG_LIMIT = 0;
+
+	private final int maxArgLength;
+
+	/**
+	 * Creates a formatter that writes every argument whole.
+	 */
+	public BBPFormatter() {
+		this(NO_ARG_LIMIT);
+	}
+
+	/**
+	 * Creates a formatter that shortens long values in the argument list.
+	 *
+	 * @param maxArgLength the most characters to keep of one argument, counted before semicolons
+	 *        are escaped and without the marker, or NO_ARG_LIMIT to write every argument whole
+	 * @throws IllegalArgumentException if maxArgLength is negative
+	 */
+	public BBPFormatter(int maxArgLength) {
+		if (maxArgLength < 0) {
+			throw new IllegalArgumentException("maxArgLength is negative: " + maxArgLength);
+		}
+		this.maxArgLength = maxArgLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
 	 */
@@ -92,12 +121,13 @@
 			String argsString = " [:args: ";
 			boolean hasNonNullArgs = false;
 			
-			// With arguments {"a", null, "b;c"} this builds " [:args: 0=a;2=b%3Bc ]", and null
+			// With no limit, arguments {"a", null, "b;c"} build " [:args: 0=a;2=b%3Bc ]", and null
 			// slots keep their index gaps.
 			for(int i=0; i<args.length; i++){
 				if(args[i] != null){
 					hasNonNullArgs = true;
-					argsString += i + "=" + escapeArg(args[i].toString()) + ";";
+					// Shortened before escaping, so the cut never lands inside a "%3B".
+					argsString += i + "=" + escapeArg(limitArg(args[i].toString())) + ";";
 				}
 			}
 			
@@ -145,6 +175,10 @@
 		return escapedArg.replaceAll(SEMICOLON_ESCAPE, SEMICOLON);
 	}
 
+	/**
+	 * Resolves the message id of the record to its text. Parameters are inserted whole here; the
+	 * argument limit applies only to the argument list.
+	 */
 	public String formatMessage(LogRecord lr) {
 		Object[] params = lr.getParameters();
 		if (params == null) {
@@ -171,6 +205,25 @@
 		return BBPCommonResources.getMessage(lr.getMessage(), params);
 	}
 
+	/**
+	 * Cuts an argument at maxArgLength and notes how many characters were left out, so with a
+	 * limit of 4 the value abcdefghij becomes abcd...(+6 chars).
+	 */
+	private String limitArg(String arg) {
+		if (maxArgLength == NO_ARG_LIMIT || arg.length() <= maxArgLength) {
+			return arg;
+		}
+
+		int end = maxArgLength;
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(arg.charAt(end - 1))
+				&& Character.isLowSurrogate(arg.charAt(end))) {
+			end--;
+		}
+
+		return arg.substring(0, end) + "...(+" + (arg.length() - end) + " chars)";
+	}
+
 	private String representLevel(Level level) {
 		String levelString = "";
 
